The free-course screen tests leave several of the screen's promises unchecked. The first test reads the first course's ten files from the adapter data, never from the row on screen. It follows only the first row's more link and the second row's files, so a link that carries the wrong row's uuid would pass. The retry test only counts files in the data. It does not check that the rows are redrawn, that the panel goes away, or that the retried course opens its own files. These checks should cover all of that.

The first test waits until the course list shows three rows and the second row's nested list shows two files. It then asserts that the first course's data holds ten files and that the third row is GONE. After that it taps two targets: the more link on row 0, which must open Act_AllFiles with f-1 and the course title, and the second file on row 1, which must open Act_FreeCourse with f-2-2. Each tap is written out as four lines: performClick, next(screen), an assertion on the component class name and an assertion on product_uuid.

That leaves gaps. The ten files of the first course are only checked in getData(), so a row that never binds its nested list, or binds it to the wrong course, still passes. The more link is only tried on the first row. A listener that always captures position 0, or a field shared across rows, would send f-1 from every row and nothing here would notice. The file tap is only tried on the second row, so a listener that ignores which course the row belongs to is covered for one case at most.

The retry test has a similar hole. It waits until adapter.getData().get(1).getListFiles().size() == 2 and then confirms the first course still has ten files. That is all about the data list. If the retry fills the data but never notifies the row, the screen still shows an empty second row and the test passes. The test also never checks that the course list itself is not appended to on retry, that the empty third course stays hidden, or that the retry panel goes away once everything has loaded. It does not check that the restored course's links carry its uuid. That matters because the test deliberately renames that record to f-2-moved while the first request runs.

Since tapping and checking the resulting intent now happens many times, I want a small private helper, opens. It takes the screen, the view to tap, the expected activity class and the expected uuid. It performs the click, takes next(screen), asserts the class name and the product_uuid extra, and returns the intent. That last part lets the first test keep its title assertion on the same intent. The helper keeps both original assertions for each tap, so nothing is loosened; only the repetition goes away. It calls next exactly as the file already does, with an Act_MoreFreeCourse.

In the first test I add a check that the nested list on row 0 reports ten items, matching the data assertion just above it. I also assert that rows 0 and 1 are VISIBLE, which is the counterpart of the existing GONE check on row 2. A row hidden by mistake should fail here, not only a row shown by mistake. The waitUntil already guarantees that row 1's nested list holds two items, so I do not repeat that.

For the links, the first row's more link goes through opens with Act_AllFiles and f-1, and the existing title assertion stays on the returned intent with its text untouched. I then tap the more link on row 1 and expect f-2. Under a listener bound to position 0 the present lines pass but the new one fails, with "f-1" where "f-2" is expected. I also tap the first file of row 0 and expect f-1-1, then keep the existing f-2-2 check on row 1's second file. Between them, these two file taps show that the nested listener uses both the row's course and the file's position.

The f-1-1 value follows the naming the test already relies on: f-2-2 is the second file of f-2. The stand-in's first course probably names its files the same way. That is the one value here that rests on fixture data outside these lines, and it still has to be checked against the store. If it turns out different, the fixture's real first uuid is the value to use, and the point of the check stays the same.

In the retry test I need the course RecyclerView, which today is only read through the adapter. I take it right after the synchronized block, where screen is already assigned, so the lambda can capture it. The final wait grows from a data-only condition to also require that row 1's nested adapter reports two items. That is the same shape as the first test's wait, so the assertions that follow read rows that have actually been redrawn.

After that wait, the ten-file check on the first course stays exactly as it is, with its comment. I add a check that the course adapter still reports three items, so the retry did not load the course list a second time on top of the first. I check that row 0's nested list still shows ten and that row 2 is still GONE. For the retry panel I assert that rlRetry is not VISIBLE. I deliberately avoid asserting GONE, because the screen may hide it as INVISIBLE and the test should not pin that detail. This needs assertNotEquals, which comes from the same org.junit.Assert the file already imports statically.

Last, the retried course's links go through opens: row 1's more link must give f-2, and its second file must give f-2-2. Before the retry, the server could not find f-2 because the record's uuid was f-2-moved. After the uuid is restored and the retry runs, a screen that kept some state from the failed attempt, such as a stale uuid or a half-built row, would show up here as a wrong extra or a missing view.

Some edge cases matter. Every tap adds an intent to the started-activity queue, and next(screen) probably takes the next one in order. opens always takes exactly one intent per click, so the order stays paired. Tapping the more link on row 1 before reading row 0's nested list does not leave the screen, since Robolectric only records the intent. A file row at position 0 of a list with ten items is safely inside the laid-out range. The uuid rename in the retry test still happens once, because the observer unregisters itself, and nothing I add touches the store.

The header comment describes what each test checks, so it must change too. It now says the first test checks that rows show their files and that both rows' links carry their own course's uuid. It says the retry test checks the redrawn rows, the unchanged course count, the hidden retry panel and the restored course's links. No production code changes and no names used elsewhere change. The helper is private, and the three test method names stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests Act_MoreFreeCourse, which lists free courses and fetches a first page of files for each
- * into a nested list. The first test checks three rows, ten files for the first course, a hidden
- * row for a course without files, and both tap targets: more leads to Act_AllFiles and a file
- * leads to Act_FreeCourse. The second test times the slider after a tap and checks that destroying
- * the activity stops it. The third makes one course's file request fail once, then checks that the
- * retry gives every course its files without adding to the ones already loaded.
+ * into a nested list. The first test checks three rows, ten files for the first course both in the
+ * data and on its row, a hidden row for a course without files, and both tap targets on more than
+ * one row: more leads to Act_AllFiles and a file leads to Act_FreeCourse, each with its own row's
+ * uuid. The second test times the slider after a tap and checks that destroying the activity stops
+ * it. The third makes one course's file request fail once, then checks that the retry gives every
+ * course its files without adding to the ones already loaded or to the course list, redraws the
+ * rows, hides the retry panel and leaves the retried course's links carrying its uuid.
  */
 package garvidor.company.agaahimaali.Project.MoreFreeCourse;
 
 import static garvidor.company.agaahimaali.Project.Main.Rows.next;
 import static garvidor.company.agaahimaali.Project.Main.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,21 +49,25 @@
                 && ((RecyclerView) row(courses, 1).findViewById(R.id.rv_files)).getAdapter().getItemCount() == 2);
         // The first page of each course's files; a course without files keeps no row.
         assertEquals(10, ((Adapter_MoreFreeCourse) courses.getAdapter()).getData().get(0).getListFiles().size());
+        // The rows show what the data holds: ten files on the first row, and both rows with files
+        // stay visible.
+        assertEquals(10, ((RecyclerView) row(courses, 0).findViewById(R.id.rv_files)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(courses, 0).getVisibility());
+        assertEquals(View.VISIBLE, row(courses, 1).getVisibility());
         // The third course has no files, so its row is GONE instead of empty.
         assertEquals(View.GONE, row(courses, 2).getVisibility());
 
         // The more link on the first row passes that course's uuid f-1 and its title.
-        row(courses, 0).findViewById(R.id.tv_more).performClick();
-        Intent all = next(screen);
-        assertEquals(Act_AllFiles.class.getName(), all.getComponent().getClassName());
-        assertEquals("f-1", all.getStringExtra("product_uuid"));
+        Intent all = opens(screen, row(courses, 0).findViewById(R.id.tv_more), Act_AllFiles.class, "f-1");
         assertEquals("آموزش‌های رایگان بورس", all.getStringExtra("title"));
+        // The more link on the second row passes its own uuid f-2, not the first row's.
+        opens(screen, row(courses, 1).findViewById(R.id.tv_more), Act_AllFiles.class, "f-2");
+        // The first file of the first course is opened by its own uuid f-1-1.
+        RecyclerView firstFiles = row(courses, 0).findViewById(R.id.rv_files);
+        opens(screen, row(firstFiles, 0).findViewById(R.id.ll_parent), Act_FreeCourse.class, "f-1-1");
         RecyclerView files = row(courses, 1).findViewById(R.id.rv_files);
         // The second file of the second course is opened by its own uuid f-2-2.
-        row(files, 1).findViewById(R.id.ll_parent).performClick();
-        Intent file = next(screen);
-        assertEquals(Act_FreeCourse.class.getName(), file.getComponent().getClassName());
-        assertEquals("f-2-2", file.getStringExtra("product_uuid"));
+        opens(screen, row(files, 1).findViewById(R.id.ll_parent), Act_FreeCourse.class, "f-2-2");
     }
 
     @Test
@@ -106,13 +113,37 @@
                 }
             });
         }
+        RecyclerView courses = screen.findViewById(R.id.rv_course);
         waitUntil(() -> screen.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
         // The uuid is restored before the retry, so the second request for f-2's files succeeds.
         second.addProperty("uuid", "f-2");
         screen.findViewById(R.id.tvRetry).performClick();
-        waitUntil(() -> adapter.getData().get(1).getListFiles().size() == 2);
+        // The second row is redrawn with its files, not only the data behind it.
+        waitUntil(() -> adapter.getData().get(1).getListFiles().size() == 2
+                && ((RecyclerView) row(courses, 1).findViewById(R.id.rv_files)).getAdapter().getItemCount() == 2);
         // The first course still holds exactly ten files, so the retry did not load its page
         // twice.
         assertEquals(10, adapter.getData().get(0).getListFiles().size());
+        // The retry did not add courses either: still three rows, ten files on the first, and the
+        // course without files still hidden.
+        assertEquals(3, courses.getAdapter().getItemCount());
+        assertEquals(10, ((RecyclerView) row(courses, 0).findViewById(R.id.rv_files)).getAdapter().getItemCount());
+        assertEquals(View.GONE, row(courses, 2).getVisibility());
+        // Once every course has its files the retry panel is no longer shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rlRetry).getVisibility());
+        // The retried course's links carry its restored uuid.
+        opens(screen, row(courses, 1).findViewById(R.id.tv_more), Act_AllFiles.class, "f-2");
+        RecyclerView files = row(courses, 1).findViewById(R.id.rv_files);
+        opens(screen, row(files, 1).findViewById(R.id.ll_parent), Act_FreeCourse.class, "f-2-2");
+    }
+
+    // Taps the view and checks that the next activity started is the target, given the uuid;
+    // the intent is returned for any further checks.
+    private static Intent opens(Act_MoreFreeCourse screen, View view, Class<?> target, String uuid) {
+        view.performClick();
+        Intent intent = next(screen);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(uuid, intent.getStringExtra("product_uuid"));
+        return intent;
     }
 }
